Replaying a composable in the paywall dialog restart lambda repeats the same boilerplate in all five branches. Each branch separately casts the Composer, unboxes the second argument and rebuilds the flags with updateChangedFlags(changedFlags | 1), then returns Unit. The only real differences are which composable runs and the order of its arguments, and the repetition hides them. A sixth target would mean copying the boilerplate once more, and any change to the flag handling has to be made five times.

The shared replay steps should appear once, so each branch shows only its own call. Behaviour must stay the same for every variant.

The invoke method is a switch on variant with five branches. Each branch casts subject and extra to that target's types and casts obj to Composer. Each also unboxes obj2 with ((Integer) obj2).intValue() and throws the result away. It then calls its composable with RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as the last argument and returns Unit.INSTANCE. Three of those steps are the same in every branch: the composer cast, the unboxing and the flag expression. The return is also the same. Only the typed casts and the call itself differ.

The flag computation matters most here. The comment above the switch explains that changedFlags | 1 sets the low bit, so a saved 6 becomes 7, and the result goes through updateChangedFlags. That rule is currently written five times. If it ever changed, for example to mask a different bit, a maintainer would have to find and edit all five copies, and missing one would break only that target's recomposition. The rule should live in one place.

I plan to compute the composer, the unboxing and the flags once, before the switch. Each branch then becomes a single call followed by break, and one return Unit.INSTANCE sits after the switch. The typed locals (viewModel, item, label, data, action) exist only to be passed straight on, so I will cast inline in the call. A branch then reads as one line: the target composable, its arguments in their real order, the composer and the flags.

I also considered the opposite direction: keep the locals and only hoist the flag expression. That would remove the most dangerous duplication but leave four near-identical lines per branch, so the gain would be small. I also considered folding the second constructor into the first. That does not work without changing the first constructor's extra parameter from Function to something wider. That would change a public signature other code may be compiled against, and it is not what this task is about. The switch is where the repetition is.

Argument order is the one subtle thing to keep. In variant 0, FolderCollectionDialog takes the HomeViewModel, then the WallpaperItem from extra, then callback. Every other branch passes subject, callback, then extra. The existing comment in case 0 points this out, and I will keep it next to that call. Without the locals the order is easier to check, because each argument names its field.

Braces per case are no longer needed once the branches declare no locals, so each case becomes a plain label with its call and a break. The default branch still covers every variant outside 0 to 3 and still calls NicknameEditDialog with a String subject and a Function1 extra, so I will keep its comment as it is. I will reword the comment above the switch so it still says what obj is and explains the flags with the same example. It will also say that the composer and flags are worked out once for all variants.

Here is an example. Take variant 2 with changedFlags 6. Today the branch casts subject to FolderData and extra to Function0, casts obj to Composer and unboxes obj2. It then calls BoardCard(data, callback, action, composer, updateChangedFlags(7)) and returns Unit. Afterwards the composer and updateChangedFlags(7) are computed first, and the branch calls BoardCard((FolderData) subject, callback, (Function0) extra, composer, flags) and returns Unit after the switch. The same values reach BoardCard.

A second example is variant 9 with changedFlags 0. It falls to default both before and after. NicknameEditDialog receives the String subject, callback and the Function1 extra, plus updateChangedFlags(1), and Unit comes back.

Order of evaluation changes a little. Before, each branch cast subject and extra first and obj and obj2 after. Now obj and obj2 are handled first, and updateChangedFlags runs before the target's casts. For correct inputs this makes no difference. updateChangedFlags is probably a pure bit operation on the int it receives, and Java evaluates all call arguments before the call anyway, so it never ran after the casts in a way anyone could observe. When a caller pairs a variant with the wrong types, the failure is still a ClassCastException thrown from invoke before any composable runs, as the constructor's doc states. The only difference arises when two things are wrong at once. If obj2 were null and the types also mismatched, the NullPointerException from unboxing would now come before the ClassCastException. The Compose runtime always passes a Composer and an Integer here, so this should not happen in practice.

Nothing else in the class has to change. The class header still says each path sets the low bit, runs the flags through updateChangedFlags and returns Unit, and that stays true. The constructor doc about ClassCastException surfacing only in invoke stays true, and so does the second constructor's remark about the cast in invoke. Field names, constructors and the Function2 contract are untouched, so code that creates or invokes these lambdas compiles and behaves as before.

A test should build one instance per variant, 0 to 3 and one value above 3, with stub arguments and a recording Composer. It should check that the right composable receives subject, extra and callback in the expected positions, including callback last for variant 0, and receives updateChangedFlags(changedFlags | 1). It should also check that invoke returns Unit.INSTANCE and that a mismatched pairing still throws ClassCastException.

@@ -56,54 +56,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // changedFlags | 1 sets the lowest bit before updateChangedFlags; for example, saved 6
-        // becomes 7. obj is the Composer doing the replay.
+        // obj is the Composer doing the replay. changedFlags | 1 sets the lowest bit before
+        // updateChangedFlags; for example, saved 6 becomes 7. Every variant uses the same
+        // composer and flags, so they are worked out once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                HomeViewModel viewModel = (HomeViewModel) this.subject;
-                WallpaperItem item = (WallpaperItem) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
                 // Here callback goes last, after the item, while the other branches pass it
                 // second.
-                FolderCollectionDialogKt.FolderCollectionDialog(viewModel, item, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = (String) this.subject;
-                Function0 action = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PayWallDialogKt.PayWallDialog(label, this.callback, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FolderData data = (FolderData) this.subject;
-                Function0 action = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BoardCardKt.BoardCard(data, this.callback, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                HomeViewModel viewModel = (HomeViewModel) this.subject;
-                Function1 action = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CollectionScreenKt.CollectionScreen(viewModel, this.callback, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                FolderCollectionDialogKt.FolderCollectionDialog((HomeViewModel) this.subject, (WallpaperItem) this.extra, this.callback, composer, flags);
+                break;
+            case 1:
+                PayWallDialogKt.PayWallDialog((String) this.subject, this.callback, (Function0) this.extra, composer, flags);
+                break;
+            case 2:
+                BoardCardKt.BoardCard((FolderData) this.subject, this.callback, (Function0) this.extra, composer, flags);
+                break;
+            case 3:
+                CollectionScreenKt.CollectionScreen((HomeViewModel) this.subject, this.callback, (Function1) this.extra, composer, flags);
+                break;
             // Every variant other than 0 to 3 ends here, so it needs a String subject and a
             // Function1 extra.
-            default: {
-                String label = (String) this.subject;
-                Function1 action = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsDialogs.NicknameEditDialog(label, this.callback, action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            default:
+                SettingsDialogs.NicknameEditDialog((String) this.subject, this.callback, (Function1) this.extra, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
